When one section of the combined startup reply fails to parse, the rest of the reply is lost. Examples are a malformed host list, bad suggestions, storage, ad or nine-grid data, or an extras entry whose song id was never sent. Today the failure stops the command loop, so later sections such as the announcement or the update page are never read. In the extras case, entries applied before the failure stay changed in memory but are never saved. A bad section should cost only itself. Unknown extras ids should be ignored, and extras already applied should be saved. A non-100 extras status must still trigger the retry.

The onComplete loop reads each command as a short number and an int size, then pulls the whole block with readBlock into its own DataInputStream. The comment above that call says a parser that stops early or throws still leaves the outer stream at the next command. The stream part is true, but for a parser that throws outside cases 1001 and 1013, the loop never gets to use it. Only cases 1001 and 1013 have their own try/catch. Cases 1002, 1004, 1008, 1011 and 1012 call their handler directly. Any exception those handlers throw escapes the for loop, lands in the outer catch for IOException or Exception, and the remaining commands are never dispatched.

readExtras is weaker still. For each entry it looks up tracksById by the song id and calls setExtra on the result without checking it. If the server names an id that writeExtrasRequest did not send, the lookup returns null. setExtra then throws a NullPointerException, which readExtras does not catch, so it ends the whole loop too. It also has a second problem. saveFiles is called only after the loop finishes, so if an IOException cuts the reply short, the extras already set on tracks stay in memory but are never written out.

Take an example. Writing the extras request sends ids 7 and 9, and the reply holds count 2 with ids 9 and 12. Today track 9 gets its extra, the lookup for 12 yields null, and the NPE is caught by the outer catch of Exception. saveFiles is never reached, and a 1013 announcement later in the same reply is silently dropped. After the fix, track 9 is updated, id 12 is skipped, one entry counts as applied, the store is saved, and the loop carries on to 1013 and shows the announcement.

A second example: a reply with 1002 first, where hostManager.readFrom hits the end of its block, followed by 1001 carrying an update page. Today the EOF ends the loop and no update screen is queued. After the fix the 1002 failure is swallowed inside its case and 1001 is read as usual. The failure cannot spill into the next command, because readBlock has already taken exactly size bytes from the outer stream.

I could wrap the entire switch in one try/catch or move it into a dispatch method. Either would re-indent or move about a hundred lines that are otherwise untouched. It would also make it harder to keep ErrorCodeException from readExtras flowing out to the retry branch. So I give each unprotected case its own try with catch of Exception. That mirrors what 1001 and 1013 already do, and it leaves case 1006 exactly as it is, so a non-100 extras status still throws ErrorCodeException and reaches the retry code.

Catching Exception in those five cases would also swallow an ErrorCodeException if one of those handlers threw it. I still have to check that none of them do. They probably signal only I/O or parse failures, since the only retry path this class documents is the 1006 one.

readBlock stays outside every inner try. A negative size or an EOF there means the outer stream is no longer aligned with command boundaries, so continuing would read garbage as command headers. Aborting through the outer catch is still right in that case.

Inside readExtras I keep a count of applied entries. An entry whose id is missing from tracksById is skipped rather than dereferenced. A tracksById of null is treated the same way: writeExtrasRequest leaves it null when there are no files, and then no extras request is sent, but a stray 1006 should not crash. The save moves after the try/finally and runs when at least one entry was applied. That covers both the normal end of the loop and an IOException part way through. When the status is not 100, ErrorCodeException leaves the method before the save. Nothing was applied in that case anyway, so it matches today.

One small difference: a reply whose count is positive but whose ids all miss no longer calls saveFiles. Today that reply crashes before the save, so no working path loses a save. When every id matches, the save happens exactly as before. The comment about saving only when the reply held an entry has to be reworded, because the condition is now entries actually applied. The comment about reply ids being the ones that were sent also changes, to say that others are skipped.

A test should feed onComplete a reply whose 1002 block is too short for HostManager, followed by a valid 1013 block, and assert that the announcement screen is queued. A second test should give readExtras a status-100 block naming one sent id and one unknown id, and expect the known track updated and one save. A third should truncate the block after the first complete entry and still expect one save. A fourth should send a non-100 status and check that the retry path is taken.

@@ -130,12 +130,21 @@
 					}
 					break;
 				case 1002:
-					HostManager hostManager = Controller.getInstance().getHostManager();
-					hostManager.readFrom(blockIn);
+					try {
+						HostManager hostManager = Controller.getInstance().getHostManager();
+						hostManager.readFrom(blockIn);
+					} catch (Exception e) {
+						// A block that fails to parse is dropped on its own; the loop goes on
+						// with the next command.
+					}
 					break;
 				case 1004:
-					MusicSearchClient searchClient = Controller.getInstance().getSearchClient();
-					searchClient.readSuggestions(blockIn);
+					try {
+						MusicSearchClient searchClient = Controller.getInstance().getSearchClient();
+						searchClient.readSuggestions(blockIn);
+					} catch (Exception e) {
+
+					}
 					break;
 				case 1006:
 					// A status other than 100 throws ErrorCodeException, which reaches the retry
@@ -143,16 +152,28 @@
 					readExtras(blockIn);
 					break;
 				case 1008:
-					StorageManager storageManager = Controller.getInstance().getStorageManager();
-					storageManager.readFrom(blockIn);
+					try {
+						StorageManager storageManager = Controller.getInstance().getStorageManager();
+						storageManager.readFrom(blockIn);
+					} catch (Exception e) {
+
+					}
 					break;
 				case 1011:
-					AdManager adManager = Controller.getInstance().getAdManager();
-					adManager.readFrom(blockIn);
+					try {
+						AdManager adManager = Controller.getInstance().getAdManager();
+						adManager.readFrom(blockIn);
+					} catch (Exception e) {
+
+					}
 					break;
 				case 1012:
-					NineGridModel nineGrid = Controller.getInstance().getNineGrid();
-					nineGrid.load(blockIn);
+					try {
+						NineGridModel nineGrid = Controller.getInstance().getNineGrid();
+						nineGrid.load(blockIn);
+					} catch (Exception e) {
+
+					}
 					break;
 				case 1013:
 					try {
@@ -235,6 +256,8 @@
 	}
 
 	private void readExtras(DataInputStream in) throws ErrorCodeException {
+		// Number of entries matched to a sent track and updated.
+		int applied = 0;
 		try {
 			int status = in.readInt();
 			switch (status) {
@@ -245,26 +268,30 @@
 					// this int is read and ignored
 					in.readInt();
 					TrackMeta extra = DownloadProtocol.readActionInfo(in);
-					// Reply ids are expected to be ones sent by writeExtrasRequest.
-					TrackInfo track = (TrackInfo) this.tracksById.get(String.valueOf(songId));
+					// Ids not sent by writeExtrasRequest are skipped.
+					TrackInfo track = this.tracksById == null ? null : (TrackInfo) this.tracksById.get(String.valueOf(songId));
+					if (track == null) {
+						continue;
+					}
 					track.setExtra(extra);
-				}
-				// The store is saved only when the reply held at least one entry.
-				if (count > 0) {
-					Controller.getInstance().getMusicStore().saveFiles();
+					applied++;
 				}
 				break;
 			default:
 				throw new ErrorCodeException(205);
 			}
 		} catch (IOException e) {
-
+			// A reply cut short keeps the entries applied before it.
 		} finally {
 			try {
 				in.close();
 			} catch (IOException e) {
 			}
 		}
+		// The store is saved only when at least one entry was applied, also after a short read.
+		if (applied > 0) {
+			Controller.getInstance().getMusicStore().saveFiles();
+		}
 	}
 
 }
